UnmarshalException reads the JSON error body and also decides, through a run of near-identical suffix checks, which exception the error code stands for. The two jobs sit in one long try block, so the rules for error codes are hard to pick out and check. Separate choosing the exception from reading the body, with every error body giving callers exactly the same result as today.

UnmarshalException does two things under one try. It first pulls the error code and message out of the JSON body, then walks through four endsWith checks that each return a service exception built from errorMessage, and finally falls back to CoralUnknownException. Only the first part deals with JSON. The second part is plain string matching, yet it sits inside a block whose catch is for JSONException, so a reader has to go through all the branches to see that none of them touches jsonResponse. When the service gains another error type, the new branch lands in the middle of parsing code.

I want the choice in a private static method, exceptionFor, that takes the code, the message and the raw body and returns a CoralException. UnmarshalException then ends its try block with a single return that hands over those three values. The raw body has to travel along because the fallback gives CoralUnknownException the untouched errorResponseBody and not the message. The method can be static since the choice depends only on its arguments. I keep the call inside the try, so the catch around it stays as it is and the JSON failures described in the comment there still end up as NativeException.

I considered replacing the four checks with a table of suffixes. Each entry would also need its own way to build the right exception, and for four types that machinery is longer than the branches it replaces. Comparing the whole code for equality would look simpler, but it would change results: endsWith accepts a code with a prefix in front of the name, and such codes must keep working. So the checks stay as suffix matches in the same order, dependency, internal service, access forbidden, invalid request. None of the four suffixes is an ending of another, so the order does not affect the outcome today, but there is no reason to shuffle it.

Two inputs show that the outcome holds. With the code "example#DependencyException" and the message "timeout", the present lines match the first check and return a DependencyException carrying "timeout"; the new method takes the same branch with the same message. With the code "ThrottlingException", no check matches, and both before and after the caller gets a CoralUnknownException built from "ThrottlingException" and the full error body. Matching stays case-sensitive, so "dependencyexception" also ends in the unknown case either way.

A test should go through the public UnmarshalException, since the new method is private. It should pin one prefixed code for each of the four types, with the message checked, and one unmatched code that yields CoralUnknownException. A body without __type should still raise NativeException. The public signature does not move, so callers should have nothing to adapt. The comments about matching order and unmatched codes belong with the checks, so they move to the new method.

@@ -47,6 +47,26 @@
         }
     }
 
+    // Codes are matched by suffix in this order: dependency, internal service, access forbidden,
+    // invalid request; the first that matches wins. Unmatched codes become an unknown exception
+    // that carries both the code and the untouched error body.
+    private static CoralException exceptionFor(String errorCode, String errorMessage,
+            String errorResponseBody) {
+        if (errorCode.endsWith("DependencyException")) {
+            return new DependencyException(errorMessage);
+        }
+        if (errorCode.endsWith("InternalServiceException")) {
+            return new InternalServiceException(errorMessage);
+        }
+        if (errorCode.endsWith("AccessForbiddenException")) {
+            return new AccessForbiddenException(errorMessage);
+        }
+        if (errorCode.endsWith("InvalidRequestException")) {
+            return new InvalidRequestException(errorMessage);
+        }
+        return new CoralUnknownException(errorCode, errorResponseBody);
+    }
+
     public CoralException UnmarshalException(String errorResponseBody) throws NativeException {
         try {
             // A body that is not a JSON object, or one with no __type key, throws JSONException
@@ -58,27 +78,7 @@
                 errorMessage = jsonResponse.getString("message");
             }
 
-            // Codes are matched by suffix in this order: dependency, internal service, access
-            // forbidden, invalid request; the first that matches wins.
-            if (errorCode.endsWith("DependencyException")) {
-                return new DependencyException(errorMessage);
-            }
-
-            if (errorCode.endsWith("InternalServiceException")) {
-                return new InternalServiceException(errorMessage);
-            }
-
-            if (errorCode.endsWith("AccessForbiddenException")) {
-                return new AccessForbiddenException(errorMessage);
-            }
-
-            if (errorCode.endsWith("InvalidRequestException")) {
-                return new InvalidRequestException(errorMessage);
-            }
-
-            // Unmatched codes become an unknown exception that carries both the code and the
-            // untouched error body.
-            return new CoralUnknownException(errorCode, errorResponseBody);
+            return exceptionFor(errorCode, errorMessage, errorResponseBody);
         }
         catch (JSONException e) {
             throw new NativeException(e);
